Closing the full-screen image preview only fades the pager out where it stands, even though opening it grows it out of the tapped thumbnail. The close feels disconnected, and it leaves no hint of which thumbnail in the grid the last page belongs to. When the grid is known and the current image's thumbnail is on screen, closing should shrink the preview back onto that thumbnail while it fades. When the thumbnail cannot be located, closing should keep today's plain fade. Callers that prefer the old fade should be able to turn this off with setZoomBackOnClose(false).

Opening the preview in zoomImageFromThumb animates X, Y and both scales from the thumbnail rectangle to the container rectangle. Closing in viewPagerDismiss plays only a 300 ms alpha fade from 1 to 0, so the pager stays full size at its final position until it vanishes. The class already has getScaleFinalBounds, and its own comment says it exists so closing can return to the earlier position and size. It measures the grid child at a given position, fits startBounds to the container's aspect ratio and stores startScaleFinal. Nothing on the close path calls it, so the reverse motion is missing rather than broken.

I want viewPagerDismiss to ask getScaleFinalBounds(position) for the target rectangle. When it gets one, the fade should run together with X to startBounds.left, Y to startBounds.top and both scales to startScaleFinal. The pivot is already at the top-left corner, because the one-millisecond set in zoomImageFromThumb put it there when the preview opened. The shrink therefore mirrors the growth. I use single-value ObjectAnimator.ofFloat calls so each property animates from wherever it stands, including after an interrupted open.

Three cases must fall back to the plain fade. First, grid is null when one of the constructors without a GridView was used and the notifyDataSetChanged overload has not been called since, and getScaleFinalBounds would throw on grid.getChildAt, so grid != null is checked first. Second, the pager pages through every URL in data, while the grid shows at most limit items. With limit 9 and the pager on index 10, getChildAt gets an index past the grid's children and returns null. Third, the thumbnail may have scrolled out of the grid's visible range, which also gives null. In both null cases getScaleFinalBounds still returns true but leaves startBounds zero-sized. Zero over zero is NaN, so the ratio comparison is false, the else branch runs, and deltaHeight works out to 0. The rectangle stays empty after the offset, and I test !startBounds.isEmpty() to catch it.

I considered having getScaleFinalBounds return false when the child is null. It is public, though, and other code may rely on what it returns today, so I leave it alone and put the emptiness check at the call site. Overwriting startScale and startScaleFinal with 0 in that case does no harm. The next open recomputes both, and the zoom-back branch never reads them when the rectangle is empty.

As an example, take a 200x200 thumbnail at (100, 500) in a 1080x1920 container whose global offset is (0, 0). The ratio 0.5625 is not above 1, so the else branch gives startScale = 200/1080 ≈ 0.185. The fitted height is about 355.6 and the delta about 77.8, so startBounds becomes (100, 422, 300, 777). Today a close keeps the pager at scale 1 and simply fades it. With the change, the pager slides to X 100 and Y 422 and scales to about 0.185 while fading, landing back on the thumbnail. For image 10 of a list shown through a 9-item grid, both today and afterwards the close is the plain 300 ms fade.

The end and cancel listeners stay as they are. Whichever way the animation stops, they hide the pager and the counter and clear mCurrentAnimator. The scale and translation left behind do no harm, because every open sets X, Y and both scales from explicit start values and restores alpha to 1.

This default changes what users see, so it needs an off switch in the same spirit as isZoomImg. I add an isZoomBack field that defaults to true and a public setZoomBackOnClose setter. Callers that construct the adapter today compile unchanged and get the new close unless they opt out. The class header says a tap or closeViewPager "fades the pager out", and the comment in viewPagerDismiss calls the animation a fade from 1 to 0. Both would be incomplete, so I extend them.

A test should pin down four things. With a grid and a visible thumbnail, the pager's X, Y and scale end at the fitted startBounds and startScaleFinal. With a null grid, with zoom-back turned off, or with a position past the grid's children, only alpha changes. In every case the pager ends GONE.

@@ -3,7 +3,9 @@
  * grows out of the tapped thumbnail. zoomImageFromThumb looks up the pager (vp_lp), the counter
  * (txt_imgNum) and the container in the host Activity, so context must be an Activity holding
  * those views. SamplePagerAdapter loads each full image, and a tap on it or closeViewPager fades
- * the pager out. These paths share curPosition, curShowPV, mCurrentAnimator and
+ * the pager out, shrinking it back onto the matching thumbnail as well when the grid is known and
+ * that thumbnail is on screen (see setZoomBackOnClose). These paths share curPosition, curShowPV,
+ * mCurrentAnimator and
  * startBounds/startScale. Closing relies on zoomImageFromThumb having set viewPager and txt_imgNum
  * first.
  */
@@ -64,6 +66,11 @@
 	 */
 	private boolean isZoomImg = true;
 	/**
+	 * When true, closing the preview also moves and scales the pager back onto the thumbnail of
+	 * the current image, provided getScaleFinalBounds can locate it in grid.
+	 */
+	private boolean isZoomBack = true;
+	/**
 	 * Page view most recently built by SamplePagerAdapter.instantiateItem; viewPagerDismiss
 	 * animates only when it is non-null.
 	 */
@@ -145,6 +152,14 @@
 		this.cirPosition = position;
 		this.data = imgList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether closing the preview shrinks it back onto its thumbnail (the default) or
+	 * only fades it out.
+	 */
+	public void setZoomBackOnClose(boolean zoomBack) {
+		this.isZoomBack = zoomBack;
 	}
 
 	public FriendCircleImagesAdapter(Context context, List<String> data,
@@ -363,12 +378,29 @@
 
 			PhotoView photoView = (PhotoView) pvLayout.findViewById(R.id.pv);
 			photoView.clearZoom(); // 清楚手势;
+			// Shrink back only when the grid is known and the thumbnail was found; an off-screen
+			// or beyond-limit position leaves startBounds empty and falls back to the fade.
+			boolean zoomBack = isZoomBack && grid != null
+					&& getScaleFinalBounds(position) && !startBounds.isEmpty();
 			AnimatorSet as = new AnimatorSet();
-			// A 300 ms fade from 1 to 0. Both end and cancel hide the pager and counter, so an
+			// A 300 ms fade from 1 to 0, joined by a move and scale back to the thumbnail
+			// rectangle when zoomBack holds. Both end and cancel hide the pager and counter, so an
 			// interrupted close still leaves them hidden.
 			ObjectAnimator a = ObjectAnimator.ofFloat(viewPager, View.ALPHA,
 					1, 0f);
-			as.play(a);
+			if (zoomBack) {
+				as.play(a)
+						.with(ObjectAnimator.ofFloat(viewPager, View.X,
+								startBounds.left))
+						.with(ObjectAnimator.ofFloat(viewPager, View.Y,
+								startBounds.top))
+						.with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X,
+								startScaleFinal))
+						.with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y,
+								startScaleFinal));
+			} else {
+				as.play(a);
+			}
 			as.setDuration(mShortAnimationDuration);
 			as.setInterpolator(new DecelerateInterpolator());
 			as.addListener(new AnimatorListenerAdapter() {
